The true airspeed screen's result does not follow the standard atmosphere. It adds a flat 2% per 1000 altitude units, which is only a rough rule for feet and drifts at higher altitudes. It also ignores the altitude unit. The field can be labelled metres or km, yet the number goes into the feet rule unchanged, so 3000 m is treated as 3000 ft. The result should come from the standard-atmosphere density at the entered altitude, read in whatever unit Settings selects. Altitudes the model does not cover should be rejected with a message instead of giving a number.

Today the calculate handler parses the indicated airspeed and the altitude as floats and rejects a negative IAS. It then computes ias + 0.00002 × alt × ias, which is ias × (1 + 0.00002 × alt). The comment above that line calls this a 2% rise per 1000 altitude units. The result is rounded with functions.roundTwoDecimals and written with functions.output. That rule of thumb is written for feet and is only close at low altitude. True airspeed rises with the inverse square root of the density ratio, and that curve bends upward well before the flight levels.

The second problem is more basic. onCreate reads setting.getAltitudeUnit() and relabels the altitude field as metres for code 1 and km for code 2. The calculation never consults that code. A user who picks metres and types 3000 gets 100 × (1 + 0.06) = 106 for an IAS of 100, the same as 3000 ft. At 3000 m the answer should be about 116. With km the error is absurd: an entry of 3 gives practically no correction at all. The labels promise a unit that the arithmetic does not honour.

The speed unit does not have this problem. TAS is IAS multiplied by a dimensionless factor, so mph, kmph or the layout's default unit all pass through unchanged. Only the altitude has to be normalised.

I want to replace the linear factor with the standard-atmosphere density ratio and divide IAS by its square root. In the troposphere the ratio is (1 − 6.87559e-6 × h) raised to 4.2559, with h in feet. Above the tropopause at 36089 ft the layer is isothermal. There the ratio is 0.29707 × exp(−(h − 36089) / 20806), and that holds up to 65617 ft, the top of the lower stratosphere. The two pieces meet: the power form at 36089 ft gives about 0.2971. These constants are all in feet, so the altitude gets converted to feet first. That means × 3.28084 for metres, × 1000 × 3.28084 for km, and unchanged for any other code. The fallback mirrors onCreate, where any other code keeps the layout's own label.

Like the present formula, this still treats the indicated figure as if it were equivalent airspeed. It ignores compressibility and instrument error, and there is no temperature field on this screen. That is the usual simplification for a pocket computer of this kind, and it matches what the screen asks for. Adding a temperature input would need layout work beyond this class. The standard-atmosphere figure is already a large improvement over the linear rule.

I could keep the linear rule and only scale the altitude to feet. That fixes the unit mix-up but keeps the wrong shape of the curve. The error grows exactly where the conversion matters most, since metres put users at larger feet values sooner. I could instead use a lookup table of density ratios by altitude. That means interpolation code and more constants to get wrong, and the closed forms are short and exact for the model. Two small private helpers express the whole thing: one turns the entered altitude into feet from the Settings code, the other returns the density ratio for a feet value. The handler then stays a short sequence of validation and output.

The density ratio needs a defined domain. Far above 65617 ft the isothermal formula no longer describes the standard atmosphere. Far below sea level, the base of the troposphere power grows without bound and the answer becomes meaningless. The current code lets any negative altitude through. I will accept altitudes between −2000 ft and 65617 ft after conversion, and reject the rest with a toast saying the altitude is outside the supported range. The lower bound leaves room for the lowest land surfaces while refusing nonsense entries. The check sits after the IAS check, following the existing pattern of a toast and a break out of the switch. Failures therefore still skip the output and the keyboard hiding, just as the other checks do.

The ordering comment at the top of the case lists the checks and says a negative altitude passes. That becomes false in general, so I will rewrite it. The list gains the altitude range as the last check, and the comment will say a negative altitude passes only down to MIN_ALTITUDE_FEET. The old comment also said failures break out "before parsing or output". The new altitude check runs after parsing, so I will say "before output". The comment on the formula line, with its 110 example, has to go. It is replaced by one describing the division by the square root of the density ratio, with a current example. The comment in onCreate on the altitude codes should now say that the same code drives the conversion in the calculation. The header comment of the class says the handler "applies a linear correction" and needs the same correction.

The constants get names at the top of the class, next to the fields: feet per metre, the tropopause and ceiling altitudes, the minimum altitude, the lapse factor, the exponent, the tropopause density ratio and the stratosphere scale height. Each gets a short comment. That way the handler code reads in terms of meaning rather than bare literals, in the same comment-above style the file already uses.

Here is a worked example. Take IAS 100 and altitude 5000 with the default feet label. The present lines give 100 + 0.00002 × 5000 × 100 = 110, rounded to 110.0. Under the new lines, 6.87559e-6 × 5000 is about 0.034378. The base is about 0.965622, and raising it to 4.2559 gives about 0.86167. Its square root is about 0.92827, and 100 divided by that is about 107.73 after rounding. The familiar rule of thumb overstates TAS at 5000 ft by over two knots.

A second example: metres selected, IAS 100, altitude 3000. The present code treats it as 3000 ft and gives 106.0. The new code converts to about 9842.5 ft and gets a density ratio of roughly 0.742, giving a TAS of about 116. A km entry of 3 now gives the same result as 3000 m instead of essentially 100. An altitude of 70000 with the feet label used to produce 240.0 for IAS 100. It now shows the range toast, the result field stays as it was, and the keyboard is left open.

Other behaviour stays put. The empty-field check, the isNotValid checks and the negative-IAS message come first, in the same order and with the same texts. Rounding goes through functions.roundTwoDecimals, output through functions.output, and the keyboard is hidden after success. The clear handler is untouched. An existing check elsewhere in the program feeds "100" and "high". That input still fails at functions.isNotValid before any of the new code runs, so it keeps getting the "Invalid input." path. The altitude helper reads setting, which onCreate assigns before any click can happen, so no new ordering concern appears.

For tests, I would pin the two worked values: 107.73 for 100 at 5000 ft, and about 116 for 100 at 3000 m with altitude code 1. A km entry should match its metre equivalent. Sea level should return IAS unchanged, for example 100.0 at 0. A value just above the tropopause should sit continuously next to one just below it. Entries of 70000 ft and −3000 ft should both show the range toast and leave the result empty. A test should also confirm that switching the speed unit to mph or kmph does not change the number, only the labels.

@@ -1,7 +1,9 @@
 /*
  * Turns indicated airspeed and altitude into true airspeed. onCreate labels the unit fields from
- * the app-wide Settings; the calculate handler checks both inputs, applies a linear correction,
- * rounds to two decimals, writes the result and hides the keyboard. The clear handler empties all
+ * the app-wide Settings; the calculate handler checks both inputs, converts the altitude to feet
+ * using the Settings altitude unit, divides the IAS by the square root of the standard-atmosphere
+ * density ratio at that altitude, rounds to two decimals, writes the result and hides the
+ * keyboard. Altitudes outside the model's range are rejected. The clear handler empties all
  * three fields and reopens the keyboard on the first.
  */
 package com.welnonex;
@@ -29,6 +31,21 @@
 	private EditText mslaltitude;
 	private TextView trueairspeed;
 	private Settings setting;
+
+	// Feet per metre, used to bring metre and km altitudes onto the feet scale that the
+	// standard-atmosphere constants below are written in.
+	private static final double FEET_PER_METRE = 3.28084;
+	// Top of the troposphere and of the lower stratosphere in the standard atmosphere, in feet.
+	private static final double TROPOPAUSE_FEET = 36089.0;
+	private static final double MAX_ALTITUDE_FEET = 65617.0;
+	// Lowest altitude accepted, in feet; the model is not meant for points far below sea level.
+	private static final double MIN_ALTITUDE_FEET = -2000.0;
+	// Troposphere density ratio: (1 - LAPSE_FACTOR * feet) ^ DENSITY_EXPONENT.
+	private static final double LAPSE_FACTOR = 6.87559e-6;
+	private static final double DENSITY_EXPONENT = 4.2559;
+	// Density ratio at the tropopause and scale height of the isothermal layer above it, in feet.
+	private static final double TROPOPAUSE_DENSITY_RATIO = 0.29707;
+	private static final double STRATOSPHERE_SCALE_FEET = 20806.0;
 
 	/**
 	 * Merges the home and settings menus into one.
@@ -100,7 +117,8 @@
     		units3.setText(" kmph");
     	}
     	
-    	// Code 1 gives metres and 2 gives km; other codes keep the layout text.
+    	// Code 1 gives metres and 2 gives km; other codes keep the layout text. The same code
+    	// decides how altitudeInFeet converts the entered altitude, other codes being taken as feet.
     	if(setting.getAltitudeUnit() == 1) {
     		units2.setText(" metres");
     	} else if(setting.getAltitudeUnit() == 2) {
@@ -112,9 +130,10 @@
 	public void onClickCalcTAS(View v) {
 		switch (v.getId()) {
         case R.id.button1:
-    		// Checks run in order: empty fields, functions.isNotValid on each text, then negative
-    		// IAS. Each failure shows a toast and breaks out of the switch before parsing or
-    		// output; a negative altitude passes.
+    		// Checks run in order: empty fields, functions.isNotValid on each text, negative IAS,
+    		// then an altitude outside MIN_ALTITUDE_FEET..MAX_ALTITUDE_FEET once converted to feet.
+    		// Each failure shows a toast and breaks out of the switch before output; a negative
+    		// altitude down to MIN_ALTITUDE_FEET passes.
     		if((indicatedairspeed.getText().length() == 0)||(mslaltitude.getText().length() == 0))
     		{
     			Toast.makeText(this, "Please fill all fields.", Toast.LENGTH_LONG).show();
@@ -135,9 +154,16 @@
         			break;
         		}
         		
-        		// Equals ias × (1 + 0.00002 × alt), a 2% rise per 1000 altitude units. Example:
-        		// IAS 100 at altitude 5000 gives 100 + 10 = 110.
-        		float tas = (float)((ias + (0.00002 * alt * ias))); // Formula for calculating TAS
+        		double altFeet = altitudeInFeet(alt);
+        		if(altFeet < MIN_ALTITUDE_FEET || altFeet > MAX_ALTITUDE_FEET) {
+        			Toast.makeText(this, "Altitude is outside the supported range.", Toast.LENGTH_LONG).show();
+        			break;
+        		}
+        		
+        		// Divides IAS by the square root of the standard-atmosphere density ratio at the
+        		// altitude; the speed unit cancels out. Example: IAS 100 at 5000 ft gives about
+        		// 107.73, and IAS 100 at 3000 metres gives about 116.
+        		float tas = (float)(ias / Math.sqrt(densityRatio(altFeet))); // Formula for calculating TAS
         		tas = functions.roundTwoDecimals(tas);
         		
         		functions.output(tas, trueairspeed );
@@ -149,6 +175,32 @@
     		}
     		break;
 		}
+	}
+
+	/**
+	 * Converts an altitude entered in the unit chosen in Settings to feet. Code 1 is metres,
+	 * code 2 is km, and any other code is taken as feet, matching the labels set in onCreate.
+	 */
+	private double altitudeInFeet(float alt) {
+		if(setting.getAltitudeUnit() == 1) {
+			return alt * FEET_PER_METRE;
+		} else if(setting.getAltitudeUnit() == 2) {
+			return alt * 1000.0 * FEET_PER_METRE;
+		}
+		return alt;
+	}
+
+	/**
+	 * Ratio of air density at the given altitude in feet to sea-level density in the standard
+	 * atmosphere. Up to the tropopause temperature falls linearly with height; above it, up to
+	 * MAX_ALTITUDE_FEET, the layer is isothermal and density falls exponentially. Callers keep
+	 * the altitude within MIN_ALTITUDE_FEET..MAX_ALTITUDE_FEET.
+	 */
+	private double densityRatio(double feet) {
+		if(feet <= TROPOPAUSE_FEET) {
+			return Math.pow(1 - LAPSE_FACTOR * feet, DENSITY_EXPONENT);
+		}
+		return TROPOPAUSE_DENSITY_RATIO * Math.exp(-(feet - TROPOPAUSE_FEET) / STRATOSPHERE_SCALE_FEET);
 	}
 
 	public void onClickClear(View v) {
